BoxCodeListEntity carries the price-mismatch tips for an order, but nothing in it records whether the operator has already confirmed them. A screen that asks whether there are tips gets the same answer before and after confirmation, and again once the entity has been restored from a Parcel. We want the entity to say whether its current tips still need confirming, keep that answer across parcelling, and let a recalculated entity for the same order take it over. Tips with different wording must count as unconfirmed. Existing fields and their values should stay as they are.

The entity holds order data as strings and lists, and price-mismatch tips are among them. The order screens test priceErrorTips for emptiness, and the class has no method of its own that tells them more. That test says that a mismatch exists, not that someone has dealt with it. Once the operator has read the tips and accepted them, the text is still there, so the same test gives the same answer on the next pass.

The Parcel side has the same gap. The last values written are orderNo, remark and specialProduct, and the constructor ends by reading those three back. No confirmation is among them, so even if a screen keeps a flag of its own, a restored entity arrives without it. The fact belongs to the tips, so I want it to live beside them and travel with them.

The obvious shape is a boolean, and I decide against it. The fields here are public and mutable, so priceErrorTips can be replaced after the operator has confirmed an earlier text. A boolean would stay true and silently cover a message nobody has read, unless every place that assigns the field remembered to reset it. Storing the confirmed text avoids that: the entity compares the current tips with the confirmed ones, and any difference in wording makes them pending again with no reset step.

Clearing priceErrorTips on confirmation would be shorter still, but it destroys information. The screens read that field today, and a later summary or submission probably wants the text even after it has been accepted. Leaving the field alone means that code which only checks for non-empty tips gets exactly what it gets now, and a screen opts in to the new question when it is ready.

Take an entity whose priceErrorTips is "Price differs for box A". Today a non-empty check is true before the operator confirms and true afterwards. With the new query, the confirmed text starts as null, so the tips are pending; after confirmation both strings are equal and the answer is false. If the tips then become "Price differs for box B", the comparison fails and the answer is true again. With null or empty tips the answer is false throughout, because there is nothing to confirm.

Confirming when there are no tips needs a decision. I make it do nothing, so an earlier confirmation is kept. If tips vanish for a moment during a recalculation and return with the same wording, the operator is not asked a second time for something already accepted. Overwriting the stored text with null or an empty string would lose that for no benefit.

Recalculation is the other case to cover. The view model for the order detail creates fresh BoxCodeListEntity objects, and a fresh object has no confirmation. I therefore let a new entity take the confirmed text from the one it replaces. It accepts null, since the first result has no predecessor, and a predecessor without a confirmation leaves the receiver's own state untouched. Because only the text is copied, a new entity with different tips still reports them as pending. The method does not compare order numbers, as callers may assign orderNo after creating the entity; the comment on it says that it is meant for the same order only, and that remains the caller's duty.

For the Parcel, I append the confirmed text after specialProduct on both sides. The existing values keep their positions, and reading and writing have to change together, since a value written but not read would shift whatever follows when this entity sits inside a larger Parcel. The field is private, so that outside code can set it only through a confirmation, a takeover or a restore from a Parcel, and transient, because it is screen state and not order data. Parcelling here is written by hand, so the modifier does not affect it; a reflective JSON mapper that honours transient will probably leave the value out of request bodies, though it is worth checking which mapper the program uses.

The comment at the top describes the stream by counting strings. Such counts need recounting with every new field, so I reword it to name the values instead and mention the confirmed tips at the end. TextUtils is the natural helper for the comparisons, being the platform's null-safe choice and what the order screens already use for these strings; it needs an import here.

A test should pin down the transitions: unconfirmed tips are pending, confirmed ones are not, changed wording is pending again, and empty or null tips never are. It should send a confirmed entity through a Parcel and check both that the tips are still not pending and that orderNo, remark and specialProduct come back with their own values. For the takeover, it should cover a null predecessor, a predecessor with no confirmation, one with matching tips and one with different tips. The screens still have to adopt the new query before an operator notices any difference; until then, behaviour on screen stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Groups product box lists with the totals for amount, integral and terminal discount, reward card
  * descriptions, price-mismatch tips, order number, remark, a special-product marker and super
- * reward cards. writeToParcel writes the first typed list, then six strings, the second typed list
- * and three more strings. The constructor reads them back in the same positions.
+ * reward cards. It also remembers which price-mismatch tips the operator has confirmed.
+ * writeToParcel writes the product boxes, then the strings from totalAmount to priceErrorTips, the
+ * super reward cards, and then orderNo, remark, specialProduct and the confirmed tips. The
+ * constructor reads them back in the same positions.
  */
 package com.zenvarix.terminal.app.ui.paycenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -36,6 +39,13 @@
 
     public List<SuperRewardCardEntity> superRewardCards;
 
+    /**
+     * 已确认的价格不一致描述
+     * Holds the confirmed text rather than a flag, so that tips with a new wording are pending
+     * again. Transient because it is screen state, not order data.
+     */
+    private transient String acknowledgedPriceErrorTips;
+
     public BoxCodeListEntity() {
     }
 
@@ -59,6 +69,8 @@
         orderNo = in.readString();
         remark = in.readString();
         specialProduct = in.readString();
+        // Last in the stream, so the positions of all earlier values stay as they were.
+        acknowledgedPriceErrorTips = in.readString();
     }
 
     public static final Creator<BoxCodeListEntity> CREATOR = new Creator<BoxCodeListEntity>() {
@@ -72,6 +84,38 @@
             return new BoxCodeListEntity[size];
         }
     };
+
+    /**
+     * Records that the operator has confirmed the current price-mismatch tips. Without tips there
+     * is nothing to confirm, and an earlier confirmation is kept.
+     */
+    public void acknowledgePriceErrorTips() {
+        if (!TextUtils.isEmpty(priceErrorTips)) {
+            acknowledgedPriceErrorTips = priceErrorTips;
+        }
+    }
+
+    /**
+     * Tells whether there are price-mismatch tips that the operator has not confirmed yet. Tips
+     * whose text differs from the confirmed one count as unconfirmed.
+     */
+    public boolean hasPendingPriceErrorTips() {
+        return !TextUtils.isEmpty(priceErrorTips)
+                && !TextUtils.equals(priceErrorTips, acknowledgedPriceErrorTips);
+    }
+
+    /**
+     * Takes over the confirmation from the entity that this one replaces, so that a recalculated
+     * order with the same tips does not ask again. Meant for entities of the same order only; the
+     * order numbers are not compared here.
+     *
+     * @param previous the replaced entity, or null if there is none
+     */
+    public void inheritPriceErrorAcknowledgement(BoxCodeListEntity previous) {
+        if (previous != null && !TextUtils.isEmpty(previous.acknowledgedPriceErrorTips)) {
+            acknowledgedPriceErrorTips = previous.acknowledgedPriceErrorTips;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -92,5 +136,6 @@
         dest.writeString(orderNo);
         dest.writeString(remark);
         dest.writeString(specialProduct);
+        dest.writeString(acknowledgedPriceErrorTips);
     }
 }
